The feedback form can send the same feedback more than once. After tapping submit, nothing on screen changes while the request runs. The button stays active and the text stays editable, so a second tap, or an impatient one on a slow connection, posts the feedback again. It also shows the success toast twice. The form should make clear that a submission is in progress and ignore further taps until it finishes. If the server rejects the feedback or the request fails, the user should be able to try again with the text still in place.

Today the submit listener checks that the content is longer than four characters and builds the request map. It then calls feedBack straight away. feedBack subscribes on the io scheduler and observes on the main thread. On success it toasts "提交成功" and finishes. On a failed bean it toasts the server's error message, and on a throwable it toasts the message of a failure bean from GsonUtils. Nothing records that a request has started. helpCommit keeps its listener active the whole time, and helpContent stays editable.

That leaves the problem. Say a user types "hello there", eleven characters, and taps twice quickly. Both taps pass the length check, both build a map and both call feedBack. Two identical posts go out. If both succeed, "提交成功" appears twice and finish runs twice. The server gets duplicate feedback rows, probably with nothing to tell them apart. The gap between the first tap and the response is exactly when a user is most likely to tap again, because the screen gives no sign that anything is happening.

I want one piece of state that means "a request is in flight". I will keep it as a boolean field, submitting. Next to it I keep the button's original label, so I can put it back. A small private helper, setSubmitting, will flip that state and update the views in one place. It sets the flag and swaps helpCommit's text to "提交中..." while running. It disables helpCommit and helpContent and dims the button with setAlpha, because a plain TextView likely has no disabled look of its own in this layout. When it is called with false, it restores the saved label, full alpha and enabled views. I capture the label lazily the first time the helper switches on, rather than in initView. That way initView stays as it is, and the label is whatever the layout set.

feedBack turns the state on before it builds the Retrofit call, so every path that sends a request goes through it. The success branch leaves it on, since the screen is about to finish and re-enabling the button for a moment would only invite another tap. The failure branch and the error consumer both turn it off before their toasts. The form then returns to its normal state with the typed text intact, ready for another try. This matches the existing comment that a failed response or an error leaves the form in place. I will extend that comment to say that the button becomes usable again.

At the top of onClick I also return early while submitting is true. A disabled view should not deliver clicks from touch. But performClick can still be invoked directly, for example from tests or accessibility actions. The explicit check keeps the rule in the listener itself rather than relying only on the enabled flag. It costs one line and makes the intent readable where the request is built.

I also considered other ways. One is to remove the click listener after the first tap and attach it again on failure. That spreads the logic across the anonymous listener and the callbacks and is harder to follow. Another is to debounce taps by time. That only narrows the window: a request slower than the debounce interval would still be posted twice. A flag tied to the actual request lifecycle covers every timing. Keeping the request's Disposable and cancelling it is a separate concern, so I leave the subscription as it is.

Disabling helpContent during the request is deliberate. The map already holds the text taken at tap time. If the user kept editing while it was sent and the request then failed, the form would show text that differs from what was posted. Locking the field for the short duration avoids that mismatch. Once the request fails, the field is editable again.

Some things stay untouched. The length check and its "填写内容不可小于4个字符" toast, the mapping of labels to type codes, the keys and values in the map, and the messages shown on success, failure and error all stay as they are. Callers still launch the screen through launch with a label. The Robolectric setup that builds the activity with a topic does not reach the submit path on its own, so it is unaffected.

Take the same "hello there" example under the new code. The first tap passes the check, feedBack sets submitting, and the button reads "提交中...", dimmed and disabled. A second tap, or a programmatic performClick, hits the early return, so exactly one post goes out. If the server answers with isSuccess false, setSubmitting(false) restores the original label, full alpha and enabled views, then the server's error message is toasted. If a tap on "abcd" happens instead, nothing changes: it still gets the too-short toast, and no state is set.

A test should pin down a few things. With the service stubbed to respond later, two performClick calls on helpCommit must produce a single feedBack request. While that request is pending, helpCommit and helpContent must be disabled and the button text must be "提交中...". After a failed bean or an error, both views must be enabled again, the original label must be restored, and the typed content must still be in helpContent. After a successful response, the activity must be finishing.

@@ -53,6 +53,15 @@
      * Holds the shown category label until LoadData replaces it with the type code sent as "type".
      */
     private String title;
+    /**
+     * True while a feedback request is in flight; further taps on the submit button are ignored
+     * until the request succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored after a failed submission.
+     */
+    private CharSequence commitLabel;
 
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -88,6 +97,11 @@
         helpCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still running would post the same
+                // feedback again, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Needs at least five characters, spaces included since nothing is trimmed; for
                 // example, "abcd" has length 4 and gets the too-short toast.
                 if (helpContent.getText().toString().length() > 4) {
@@ -118,6 +132,8 @@
     }
 
     private void feedBack(HashMap<String, String> map) {
+        // Locks the form for the duration of the request; only the failure paths below unlock it.
+        setSubmitting(true);
         // Runs the request on the io scheduler and delivers results on the main thread, where the
         // toasts and finish are safe to call.
         RetrofitUtilsNew.getInstance().creats(ApiService.userInfo.class)
@@ -128,22 +144,44 @@
                     @Override
                     public void accept(FeedBackBean bean) throws Exception {
                         // Only a successful response closes the screen. A failed response or an
-                        // error leaves the form and its text in place and shows a message.
+                        // error leaves the form and its text in place, makes the submit button
+                        // usable again and shows a message.
                         if (bean.isSuccess()) {
                             toast("提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast(bean.getErrorMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         // The message comes from a failure bean built by GsonUtils, not from the
                         // throwable.
                         toast(GsonUtils.failure(FeedBackBean.class).getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its normal state and a locked "提交中..." state, so the user sees
+     * that the request is running and cannot send it twice or change the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (commitLabel == null) {
+                commitLabel = helpCommit.getText();
+            }
+            helpCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            helpCommit.setText(commitLabel);
+        }
+        helpCommit.setEnabled(!submitting);
+        helpCommit.setAlpha(submitting ? 0.5f : 1f);
+        helpContent.setEnabled(!submitting);
     }
 
     @Override
